The tariff migration screen lets whoever opens it choose the toolbar title through the "title" extra, but there is no way to show a second line of context, such as the customer's current plan. A caller has to squeeze everything into the title or leave it out.

Please let callers pass an optional "subtitle" extra that appears under the title. It should accept URL-encoded text in the same way as "title" does, and a missing or blank value should leave the toolbar without a subtitle. Title behaviour must stay as it is today.

The screen takes its toolbar text from the launching intent. In `onCreate`, the code looks for a string extra called "title", runs it through `URLDecoder.decode` with UTF-8, and keeps the result in `endPoint`. If that ends up null, `toolbarTitle` falls back to the string resolved from `viewModel.defaultTitle`. The result is assigned to `supportActionBar?.title`, and that is the only piece of text a caller can influence here.

The gap is that nothing in this step reads or sets a subtitle. A caller that wants to say both what the screen does and which plan it concerns can only join the two into one title string. A toolbar title is a poor place for that, because long titles get cut off. The action bar already has a `subtitle` property made for this purpose, so the need is for an input that fills it.

The natural input is another intent extra beside "title". The existing key is a short lowercase word, so "subtitle" is what a caller would expect. The alternative suggested by the code is to take the text from the view model, as the title fallback does with `defaultTitle`. I decide against that, because it would need a new field on `HomeViewModel`, which is defined elsewhere and probably serves other screens too. The context is also something the caller knows at launch.

The decoding deserves care. The comment beside the title code says that "Change%20Plan" and "Change+Plan" both become "Change Plan", so callers probably build these values as parts of deep links. A subtitle arriving by the same route carries the same encoding. If I showed it raw, a caller would get a clean title with percent signs underneath it, so both extras have to follow one rule.

The present decoding is written inline as nested `let` calls around a `try`, assigning to a mutable `endPoint`. Copying that for a second key would double the block and let the two versions drift apart. I move it into a private `getDecodedExtra`, which takes the key and returns a nullable string. `endPoint` then becomes a `val` with the same name, so the fallback expression after it needs no change.

For the title, the helper has to give exactly what the inline code gives. When the intent has no extras, or the extras lack the key, the result is null and the default title applies. When decoding succeeds, the decoded text is returned. When `UnsupportedEncodingException` or `IllegalArgumentException` is thrown, the raw string is returned. An empty title is not null, so it still wins over the default, as it does now. I leave that alone because the request concerns the subtitle only.

Here is one launch in numbers and strings. Suppose the extras hold "title" as "Change%20Plan" and "subtitle" as "Current%3A+Smart+500". Under the present lines the title reads "Change Plan" and the second value never reaches the toolbar from this code. Under the new lines the title is still "Change Plan", and the subtitle reads "Current: Smart 500".

A second example covers malformed encoding. A subtitle of "Save 50%" ends in a bare percent sign, for which `URLDecoder` throws `IllegalArgumentException`. The helper catches it and returns "Save 50%" unchanged, which is what a caller who forgot to encode would want to see. A title of "Save 50%" already gets that treatment today and keeps it.

Blank values need a rule of their own, because the subtitle has no default to fall back on. A deep link template may well carry the key with nothing useful in it, for example "+", which decodes to a single space. Assigning that would probably make the toolbar reserve a second line with nothing in it and push the title upwards. I therefore apply `takeIf { it.isNotBlank() }` after decoding, so "+" and an empty string both end as null. A null subtitle means the action bar shows none, which is also the result for every launch that does not pass the extra.

Two effects on callers are worth knowing. A launch that already happens to include a "subtitle" extra will start showing it, which is the point of the feature but is still a visible change for that caller. Also, the header comment says the page is loaded with the intent extras, so the new key travels along with "title" to the view model. The page loading probably ignores keys it does not know, but that still has to be checked, as does whether the toolbar layout has room for two lines.

Since the extras now form a small contract of two keys, I write them down. The companion object gets `EXTRA_TITLE` and `EXTRA_SUBTITLE`, holding the literal strings "title" and "subtitle", so existing callers that use the literal "title" are unaffected and new ones can refer to a constant. A KDoc on the class explains both extras, including the encoding rule and what happens when each is absent. The header comment also mentions the subtitle, because its summary of `onCreate` would otherwise be incomplete.

A test should launch the activity with chosen extras and read the action bar. With both extras encoded, it should find both decoded texts. With only "title", the subtitle should be null and the title unchanged, and with only "subtitle", the title should be the resolved default. A subtitle of "+" should give null, and "Save 50%" should come through as written in either extra. The title cases matter most, since the decoding moves into a shared helper and the title must not change as a result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tariff-migration screen. onCreate inflates the layout, styles the toolbar, picks a
- * title, attaches four observers to the view model's event streams, and then asks the view model
- * to load the "migrateTariffPlan" page with the intent extras. The view model is created lazily on
+ * title, shows a subtitle when the intent carries one, attaches four observers to the view model's
+ * event streams, and then asks the view model to load the "migrateTariffPlan" page with the
+ * intent extras. The view model is created lazily on
  * first access, with a repository built on the app database used as its factory. The done menu
  * item clears the bank profile cache and navigates to the home deep link.
  */
@@ -34,6 +35,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * Tariff migration screen. The toolbar text can be chosen through two optional string extras:
+ *
+ * - [EXTRA_TITLE] replaces the default title supplied by the view model.
+ * - [EXTRA_SUBTITLE] adds a second line under the title, for example the current plan. Without
+ *   it, or when it is blank, the toolbar has no subtitle.
+ *
+ * Both values may be URL-encoded. A value that cannot be decoded is shown as it was passed.
+ */
 class MigrateTariffPlanActivity : BaseLogoutActivity() {
 
     override fun getContainerViewId(): Int {
@@ -74,26 +84,18 @@
         }
 
         //set title
-        var endPoint: String? = null
-        // A "title" extra takes priority over the default title. It is URL-decoded first, so
-        // "Change%20Plan" or "Change+Plan" both become "Change Plan".
-        intent?.extras?.let {
-            it.getString("title")?.let { str ->
-                endPoint = try {
-                    URLDecoder.decode(str, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    str
-                } catch (e: IllegalArgumentException) {
-                    str
-                }
-            }
-        }
+        // A "title" extra takes priority over the default title.
+        val endPoint = getDecodedExtra(EXTRA_TITLE)
         // When no title extra exists, defaultTitle must already hold a value, or the !! throws
         // NullPointerException.
         val toolbarTitle = endPoint
             ?: StringResolver.resolveString(this@MigrateTariffPlanActivity, viewModel.defaultTitle.value!!.b)
 
         supportActionBar?.title = toolbarTitle
+
+        // The subtitle has no default. A blank one is dropped after decoding, so that the toolbar
+        // does not keep an empty second line.
+        supportActionBar?.subtitle = getDecodedExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
 
         // Each observer is bound to this activity's lifecycle and is attached before loadPage
         // runs.
@@ -104,6 +106,22 @@
 
         viewModel.loadPage("migrateTariffPlan", intent.extras, false)
 
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null when the intent does not carry it.
+     * The value is URL-decoded, so "Change%20Plan" and "Change+Plan" both become "Change Plan".
+     * A value that is not valid URL encoding is returned unchanged.
+     */
+    private fun getDecodedExtra(key: String): String? {
+        val str = intent?.extras?.getString(key) ?: return null
+        return try {
+            URLDecoder.decode(str, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            str
+        } catch (e: IllegalArgumentException) {
+            str
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +148,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the toolbar title. It takes priority over the default title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional string extra with the text shown under the toolbar title.
+         */
+        const val EXTRA_SUBTITLE = "subtitle"
     }
 
 }
